Account lists are only ever fetched one page at a time. The account list screen asks for page 1, start 0 and a limit of 50, and any recipient with more accounts than that never sees the rest. Nothing in the service can gather every page. A caller that wants the full list would have to chain the asynchronous requests, work out the offsets and merge the results itself.

The service should offer one asynchronous request that returns all of a recipient's accounts in a single list, sorted by organisation name. It should answer exactly once. A failure on any page should come back the same way a failed single-page request does today. A server that never stops sending full pages must not keep it running forever.

Today the service has one way to fetch accounts. It forwards recipientId, pageId, start and limit to the GET on /overview/accountsEx and hands whatever comes back to a RestGetAccountsCallback. The paging parameters go straight through to the server. The account list fragment calls it with page 1, start 0 and limit 50, and it never asks for a second page. Any recipient with more than 50 accounts therefore sees only the first 50, and nothing anywhere marks the list as cut short.

The cause is not a bug in the single-page call. The service simply has no notion of "all accounts". Every caller that wanted the full list would have to rebuild the same logic. It would have to pair page numbers with start offsets, chain one Retrofit callback into the next, append the lists and decide when to stop. That logic belongs next to the REST client, because the page/start/limit convention is a detail of this endpoint.

I will add a second public entry point, getAllAccounts(recipientId, pageSize, callback). It answers through the existing RestGetAccountsCallback, so a caller can switch with a one-line change and keep its current result handling. The existing getAccounts stays exactly as it is, since the fragment relies on its signature and behaviour.

For the chaining, I considered building on getAccounts itself and passing it a RestGetAccountsCallback for each page. The problem is what reaches that callback. On success it gets the decoded body, and on failure it gets a freshly built result with a null accounts list. From inside the callback I cannot reliably tell a failed page from a successful page whose body has no accounts, short of guessing at the error fields in the base class. So a private fetchPage helper calls mRest.getAccounts directly with a Retrofit Callback. That keeps success and failure apart, and the failure branch can still build a fresh GetAccountsResult, run it through parseErrorCodes and deliver it. The caller then sees a failed full fetch exactly as it sees a failed single page. I drop the accounts collected so far on purpose. A partial list delivered next to an error code would look complete to a caller that only checks the list.

Page numbering follows what the fragment already sends: page 1 goes with start 0. Page n therefore uses start (n - 1) * pageSize and limit pageSize. The recursion is safe because each fetchPage call only starts an asynchronous request and returns. The next page is requested from inside the previous page's success callback, which Retrofit probably delivers on the main thread. The stack does not grow, and the merged result is touched by one request at a time.

Stopping needs care, because GetAccountsResult carries no total count. The only signal is a page with fewer accounts than were asked for, and a null body or null list counts as zero. When the total is an exact multiple of pageSize, this costs one extra request that returns an empty page. I accept that. The other risk is a server that ignores start and keeps returning full pages. Without a limit, that would chain requests forever. A MAX_PAGES constant of 100 caps the chain. When the cap is reached, the accounts gathered so far are delivered and a log line notes that paging stopped there. I also reject a pageSize of zero or less with an IllegalArgumentException. With a limit of 0, no page would ever come back "short", or the offsets would make no sense.

Merging is a job for GetAccountsResult itself, so I give it a package-level mergePage method. It makes sure the accounts list exists before doing anything else. That way the merged result always has a non-null list, even if the very first page is a null body, and sorting it at the end is safe. It then appends the page's accounts. It keeps the first non-null message, because the fields have no other rule, and the first page is what a single-page caller would have seen. It sets bolagsverketMaxedOut if any page reports it. A flag that is true on one page is information about the whole fetch, so letting a later page clear it would hide it.

Once all pages are in, the merged list is sorted with Collections.sort, which relies on Account's compareTo. The file already says accounts compare by organisation name so that lists can be sorted. Sorting the combined list gives one ordering across page boundaries. Otherwise the caller would get a list sorted within each page, or in whatever order the server used, and the seams would show. Accounts with a null or empty name come first under compareTo, and that ordering carries over unchanged.

Here is an example with a recipient who has 120 accounts. Today the fragment's call, page 1, start 0, limit 50, delivers 50 accounts, and the other 70 are invisible. With getAllAccounts(recipientId, 50, cb), the service asks for page 1 at start 0 (50 received), page 2 at start 50 (50 received) and page 3 at start 100 (20 received). Since 20 is below 50, it stops, sorts the 120 accounts and calls cb once. Now take a recipient with exactly 100 accounts. Pages 1 and 2 each bring 50, page 3 at start 100 brings 0, and the service stops and delivers 100. If page 2 fails instead, cb gets one fresh result with a null accounts list after parseErrorCodes, and the 50 accounts from page 1 are discarded.

Some comments become incomplete once a second public call uses the client. The mRest comment says the client is used by getAccounts. The RestGetAccountsCallback comment names only getAccounts as its user. The class header describes a single paged fetch. I update all three so they describe the new call, its stopping rule and its failure behaviour. The new code also needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

The existing call keeps everything: its signature, its logging, its success and failure paths, and the shape of GetAccountsResult as Gson decodes it. mergePage adds no serialized field, so decoding is untouched. The endpoint, its query parameter names and the Gson setup stay as they are. The only thing the server sees differently is more requests, made one after another with increasing page and start values.

A test against a mocked endpoint should pin down several things. The first is the sequence of page and start values for a given pageSize. Then, that a short page, an empty page and a null body each end the chain. Then, that the callback fires exactly once, with the accounts from every page in one list sorted by organisation name, upper-case and lower-case names treated alike. Then, that bolagsverketMaxedOut is true if any page set it. Then, that a failure on a later page delivers a result with null accounts, nothing partial. Finally, a test should check that a server which always returns full pages stops after MAX_PAGES requests, and that a non-positive pageSize throws before any request goes out.

@@ -4,7 +4,9 @@
  * converter whose registered deserializers turn status and grant strings into enum constants.
  * getAccounts depends on that client being built first. Bound components reach the running
  * instance through RestBinder and call getAccounts, which answers asynchronously on both success
- * and failure. Account instances compare by organisation name, so lists of them can be sorted.
+ * and failure. getAllAccounts walks the pages one request at a time and answers once with every
+ * account of the recipient in a single list. Account instances compare by organisation name, so
+ * lists of them can be sorted, and getAllAccounts hands its merged list over sorted that way.
  */
 package se.gov.melrolia.services;
 
@@ -21,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,8 +48,14 @@
     private static final String LOG_TAG = "AccountsRestService";
 
     /**
-     * Built in onCreate and used by getAccounts; it stays null until onCreate has run, so
-     * getAccounts must not be called before that.
+     * Upper bound on the pages getAllAccounts requests for one recipient, so a server that keeps
+     * answering with full pages cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Built in onCreate and used by getAccounts and getAllAccounts; it stays null until onCreate
+     * has run, so neither may be called before that.
      */
     private AccountsRestClient mRest;
     /**
@@ -82,6 +92,68 @@
             }
         });
 
+    }
+
+    /**
+     * Requests every page of accounts for the recipient, pageSize accounts at a time, starting at
+     * page 1 and start 0, and answers once through callback.getAccountsResult with all accounts in
+     * one list sorted by organisation name. Paging stops at the first page that brings fewer than
+     * pageSize accounts, or after MAX_PAGES pages. If any page fails, the caller receives a fresh
+     * result with a null accounts list, passed through parseErrorCodes, as getAccounts does.
+     */
+    public void getAllAccounts(String recipientId, int pageSize, final RestGetAccountsCallback callback) {
+
+        Log.d(LOG_TAG, "getAllAccounts, recipientId:" + recipientId + " pageSize:" + pageSize);
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+
+        GetAccountsResult merged = new GetAccountsResult();
+        merged.mergePage(null);
+        fetchPage(recipientId, 1, pageSize, merged, callback);
+    }
+
+    /**
+     * Requests one page and then either asks for the next one or hands the merged result to the
+     * caller. The next request is only issued from the previous success callback, so the merged
+     * result is never touched by two requests at once.
+     */
+    private void fetchPage(final String recipientId, final int pageId, final int pageSize, final GetAccountsResult merged, final RestGetAccountsCallback callback) {
+
+        int start = (pageId - 1) * pageSize;
+        mRest.getAccounts(recipientId, pageId, start, pageSize, new Callback<GetAccountsResult>() {
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(LOG_TAG, "getAllAccounts fail on page " + pageId + ":" + error);
+
+                // Accounts from earlier pages are dropped, so a caller never mistakes a partial
+                // list for the full one.
+                GetAccountsResult result = new GetAccountsResult();
+                parseErrorCodes(error, result);
+
+                callback.getAccountsResult(result);
+            }
+
+            @Override
+            public void success(GetAccountsResult page, Response response) {
+                List<Account> accounts = (page == null) ? null : page.getAccounts();
+                int received = (accounts == null) ? 0 : accounts.size();
+                Log.d(LOG_TAG, "getAllAccounts page " + pageId + " gave " + received + " accounts");
+
+                merged.mergePage(page);
+
+                if (received < pageSize || pageId >= MAX_PAGES) {
+                    if (received >= pageSize) {
+                        Log.d(LOG_TAG, "getAllAccounts stopped at page limit " + MAX_PAGES);
+                    }
+                    Collections.sort(merged.getAccounts());
+                    callback.getAccountsResult(merged);
+                } else {
+                    fetchPage(recipientId, pageId + 1, pageSize, merged, callback);
+                }
+            }
+        });
     }
 
     @Override
@@ -294,6 +366,27 @@
             this.message = message;
         }
 
+        /**
+         * Appends the accounts of one page to this result, keeps the first message seen and sets
+         * bolagsverketMaxedOut when any page reports it. The accounts list always exists after
+         * this call; a null page or a page without accounts adds nothing to it.
+         */
+        void mergePage(GetAccountsResult page) {
+            if (accounts == null) {
+                accounts = new ArrayList<Account>();
+            }
+            if (page == null) {
+                return;
+            }
+            if (page.getAccounts() != null) {
+                accounts.addAll(page.getAccounts());
+            }
+            if (message == null) {
+                message = page.getMessage();
+            }
+            bolagsverketMaxedOut = bolagsverketMaxedOut || page.isBolagsverketMaxedOut();
+        }
+
         @Override
         public String toString() {
             return "GetAccountsResult{" +
@@ -364,8 +457,8 @@
     }
 
     /**
-     * Implemented by callers of getAccounts; it receives the result on both the success path and
-     * the failure path.
+     * Implemented by callers of getAccounts and getAllAccounts; it receives the result on both the
+     * success path and the failure path, once per call.
      */
     public interface RestGetAccountsCallback {
         void getAccountsResult(GetAccountsResult result);
